When a known agent registers again with only some of its details, the details it leaves out are wiped. An agent that sends just a new version loses its stored rule book and environment, and a registration without a body clears all three.

Re-registration should change only what the agent actually reports and keep the stored value of everything it omits. A report with no details should leave the agent as it is. The answer should show the full stored agent, kept values included. First-time registration stays as it is. Null will then no longer clear a value, which is acceptable.

Registration works as an upsert: a name that is not known is inserted, and a known one goes through `UPDATE_AGENT`. That statement assigns `agent_version`, `book_name` and `environment` straight from `:version`, `:bookName` and `:environment`. Whatever the report holds lands in the row, and that includes null. A field the agent did not send is therefore treated exactly like a field it wants emptied, and the comment above `reported` says as much: a known agent has those columns overwritten with null.

Take an agent stored with version 1.0, book linux-book and environment linux, which then registers under the same name with version 1.1 and nothing else. Under the present statement the row ends up as 1.1, null, null, and since the answer is read back from the table, the caller is handed the two nulls as well. With the new statement the row becomes 1.1, linux-book, linux, and the answer carries those values. The agent only wanted to say that it was upgraded, so the second result is the one that matches its intent.

The missing body is the extreme form of the same thing. A null `agent` becomes a `new UaAgentFullDto()`, whose three values are null going by the existing comment, and today that turns 1.0, linux-book, linux into three nulls. After the change nothing is written for a known agent, and the answer is the row as it was stored before. That makes a bare registration a harmless way to announce the agent again, where now it destroys data.

I want the merge to happen in the update statement itself, with `COALESCE(:version, agent_version)` and the same form for the other two columns. The obvious alternative is to take the entity already fetched in `known`, fill the gaps in Java and write all three values back. That lookup goes through the DAO, apart from the handle that does the write, so another registration could change the row between the two, and the filled-in values would put stale data back. Letting the database pick between the parameter and the column's current content avoids that window for omitted fields. It also keeps one fixed statement, where assembling the SET clause from the fields present would give several.

For a report with no values at all, `COALESCE` alone would already leave the three columns as they are, but it would still send an update that changes nothing. I prefer to skip the statement, so the update branch becomes conditional on a small private check, `reportsAnyValue`, that looks at version, book name and environment. The insert branch comes first and does not depend on that check, so an unknown name with an empty report is still stored with null in those columns, as it is now. The handle is still opened in the empty case; restructuring the block to avoid that is not worth it.

The price is that null can no longer be used to clear a column on a known agent. The two meanings cannot be told apart in the DTO as it is used here, and I think an omitted field is by far the more likely reading. An empty string is not null, so it still counts as reported and goes to the database as an ordinary value. The registration I know of in the tests sends "host-1" with "1.0", "linux-book" and "linux", all present, so a complete report like that one behaves the same on both branches.

On the technical side, each `COALESCE` pairs a bound value with its own column, so the order of the assignments does not matter. The bind calls need no change, because the parameter names stay the same. A null value is probably bound as a typed string null, since the values are strings, and the column as second argument gives the database a type in any case. I still have to check that the database in use accepts this form, though it is standard SQL.

Several comments stop being true and have to move with the behaviour. The one about the missing body describes the overwrite, and the one before the final lookup says that `get(0)` relies on the row just written, while an empty report now writes none. The row was found by the first lookup, so reading it again by name should still succeed unless it is removed in between. The descriptions of the class and of the update statement also need to say that omitted values are kept.

Tests should register an agent in full and then again with only a version, and expect the new version beside the old book name and environment, in the returned DTO as well as in a later read. A second case passes null for a known name and expects all three values intact. A third does the same for an unknown name and expects a new agent with null details, which pins that the insert is untouched. A complete second report should still replace all three values.

@@ -1,6 +1,7 @@
 /*
  * Implements agent registration as an upsert keyed by account and name. It looks the name up
  * through the agent DAO, then inserts a new row when none exists or updates the first match by id.
+ * An update changes only the values the report carries; a report without any leaves the row alone.
  * Finally it reads the row back and converts it to a DTO. The write runs on its own handle,
  * separate from the two lookups made through the DAO.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Registers a universal agent of the calling account under its name: a new name is stored, a known
- * one gets the version, rule book and environment the agent reports. Answers the stored agent.
+ * one gets the version, rule book and environment the agent reports and keeps the stored value of
+ * each one the report leaves out. Answers the stored agent.
  */
 @Singleton
 public class UaAgentsAgentResource implements UaAgentsAgentService {
@@ -30,10 +32,14 @@
     private static final String INSERT_AGENT = "INSERT INTO ua_agent (account_id, name, agent_version, book_name, environment)"
             + " VALUES (:accountId, :name, :version, :bookName, :environment)";
     /**
-     * Touches only the three reported columns; name and account_id stay as stored.
+     * Touches only the three reported columns; name and account_id stay as stored. A value missing
+     * from the report is bound as null, and its column then keeps what it holds. The choice is made
+     * in the statement, so it works on the row as it is at the time of the write.
      */
-    private static final String UPDATE_AGENT = "UPDATE ua_agent SET agent_version = :version, book_name = :bookName,"
-            + " environment = :environment WHERE account_id = :accountId AND id = :id";
+    private static final String UPDATE_AGENT = "UPDATE ua_agent SET agent_version = COALESCE(:version, agent_version),"
+            + " book_name = COALESCE(:bookName, book_name),"
+            + " environment = COALESCE(:environment, environment)"
+            + " WHERE account_id = :accountId AND id = :id";
 
     private final DBI dbi;
     private final IUaAgentDao agentDao;
@@ -50,7 +56,7 @@
     public UaAgentFullDto registerAgent(String name, UaAgentFullDto agent) {
         long accountId = support.currentAccountId();
         // A missing body counts as an empty report. A new agent is then stored with null version,
-        // book name and environment, and a known one has those columns overwritten with null.
+        // book name and environment, and a known one stays as it is.
         UaAgentFullDto reported = agent == null ? new UaAgentFullDto() : agent;
         // The name from the call is the only key; it is wrapped as a one-element collection for
         // the DAO.
@@ -60,7 +66,7 @@
                 handle.createStatement(INSERT_AGENT).bind("accountId", accountId).bind("name", name)
                         .bind("version", reported.getVersion()).bind("bookName", reported.getBookName())
                         .bind("environment", reported.getEnvironment()).execute();
-            } else {
+            } else if (reportsAnyValue(reported)) {
                 // If several rows share the name, only the first one the DAO returns is updated.
                 handle.createStatement(UPDATE_AGENT).bind("accountId", accountId).bind("id", known.get(0).getId())
                         .bind("version", reported.getVersion()).bind("bookName", reported.getBookName())
@@ -68,8 +74,19 @@
             }
         }
         // Reads the row back instead of echoing the input, so the answer shows stored values such
-        // as the generated id; get(0) relies on the row just written being found by name.
+        // as the generated id or a book name kept from an earlier report; get(0) relies on the row,
+        // written just now or already known, being found by name.
         return UaAgentsDtoFactory.fromEntityToFullDto(
                 agentDao.findByAccountIdAndAgentNames(accountId, Collections.singleton(name)).get(0));
     }
+
+    /**
+     * Tells whether the report carries at least one of the values an update can change. An empty
+     * string counts as a value; only null means that the agent left it out.
+     */
+    private static boolean reportsAnyValue(UaAgentFullDto reported) {
+        return reported.getVersion() != null
+                || reported.getBookName() != null
+                || reported.getEnvironment() != null;
+    }
 }
